TestResponder's configuration code says the same things in several places. The required first character 'f' is written into the description, the check and the error message separately. The action commands "sel" and "too" are typed both where they are registered and inside the help text that promises what gets printed. The selector and bitfield items repeat their option arrays and the list setting. setConfig repeats the same cast-and-read line many times. Changing one copy and missing another would quietly make the help text lie. I want each of these facts stated once, with every text, default and accepted value staying exactly as it is today.

The responder builds its configuration in getConfig by adding items one after another. setConfig reads them back positionally with cfg.next() and a cast. Both methods are written out by hand, and the same facts recur across the class.

The clearest case is the rule on the Test string. test_desc tells the user the string has to start with a lowercase 'f'. setConfig tests charAt(0) != 'f'. The rejection message repeats both the label "Test" and the letter 'f'. That label is also the first argument to the CIString constructor. These four spellings have to agree, and nothing ties them together.

The actions item has the same weakness. actions_desc promises that "ACTION: sel" and "ACTION: too" appear on standard output. The commands "sel" and "too" are passed separately to addAction. The prefix "ACTION: " sits separately inside the anonymous listener. If a command is renamed in one place, the description no longer matches what the listener prints.

The remaining repetition is structural. Each of the three CISelect items passes selFields, and each of the two CIBitfield items passes bfFields. The two list-style items both pass a bare 5, which is probably the list's height, though it is unnamed either way. In setConfig, sel1 to sel3 each get the same ((CISelect)cfg.next()).getSelected() expression, and bf1 and bf2 each get the same CIBitfield cast. The two hash table items are skipped with two bare cfg.next() calls. resetConfig sizes both bitfields with a literal 3, which only happens to match bfFields.

My approach is to give each repeated fact one home. I add a label constant for "Test", a char constant for the required prefix, and an error text built from both of them. test_desc is built from the same prefix constant. I also add a constant for the action prefix and one each for the "sel" and "too" commands. actions_desc, the addAction calls and the listener all use these. I name the shared list setting once. Two small static builders, selector and bitfield, supply the option arrays, so each call names only what differs. On the reading side, nextSelected and nextBitfield hide the casts, skip advances past a given number of items, and isValidTest holds the prefix rule.

I keep the constants in the lowercase-with-underscore style of the existing test_desc and sel1_desc. One ordering constraint matters. A static initializer cannot refer by simple name to a static field declared later in the class. So the label and prefix constants go above test_desc, and the action constants go above actions_desc. Java concatenation also needs care. "'" + test_prefix works because the left operand is already a String, so the char is appended as the character, not as its numeric code. The error text "String '"+test_label+"' has to start with a lowercase '"+test_prefix+"'." therefore yields exactly "String 'Test' has to start with a lowercase 'f'.", the same as today.

I checked the rebuilt descriptions piece by piece against the old literals. The test description still reads "...has to start with a lowercase 'f'. Strings which do not suffice this criterion will be rejected." The actions description still contains \"ACTION: sel\" after "command, " and \"ACTION: too\" after "prints ". The spaces and closing quote fall where they did before. The listener prints action_prefix plus the command, which is "ACTION: " followed by whatever getActionCommand returns, the same as before.

One alternative is to make the order of items defined once, so that getConfig and setConfig cannot drift apart. That would require Config to support lookup by name or some shared walking mechanism. Here Config is only used through add and next, and I do not want to lean on anything beyond that. The per-kind helpers still make the two methods easier to compare line by line, because each line now says what kind of item it reads and little else.

I also considered folding sel1 to sel3 into an array and looping over descriptor tables. The fields are package-visible, and other classes in the package may read them. TestResponse already reads test directly, so the others are plausibly read the same way. Renaming or regrouping them is not worth that risk for a refactor, so every field keeps its name and type.

The Test check must keep its exact semantics. Today the code rejects when tmpstr.length() == 0 || tmpstr.charAt(0) != 'f'. isValidTest returns str.length() > 0 && str.charAt(0) == test_prefix. setConfig rejects when that is false. By De Morgan the two conditions are identical. An empty string is still rejected by the length test before charAt(0) is reached. A null string would still throw from length() as it does now. The rejection still returns before any later item is read, so test and every later field stay untouched. I update the comment about the empty string to say the length check now happens inside isValidTest.

Two examples. With the submitted string "foo", the present code sees length 3 and first character 'f', assigns test = "foo" and reads on. The new code gets true from isValidTest and does the same. With "Foo", the present code returns "String 'Test' has to start with a lowercase 'f'." The new code returns test_err, which evaluates to that same sentence. Choosing the first action today prints "ACTION: sel", and afterwards it prints action_prefix + "sel", which is again "ACTION: sel".

The reads in setConfig keep their order: the Test string, three selectors, the boolean, two bitfields, the text area, then the two skipped dictionary items. skip(cfg, 2) performs the same two next() calls. The comment explaining that the hash tables keep their contents and the actions item is never read stays with it. In resetConfig the bitfields become new boolean[bfFields.length], which is three today, so the defaults {false, true, false} and {true, false, true} and their comment stay correct.

Nothing visible to a caller changes. The getConfig items carry the same labels, descriptions, values, option arrays and styles. setConfig accepts and rejects the same inputs with the same message. The constructor, createResponse and getServerName are untouched. A test should pin down four things. The rejection message for "Foo" and for "" must equal the old literal. test_desc and actions_desc must equal their previous strings character for character. A config produced by resetConfig and getConfig must be accepted unchanged by setConfig. Choosing each action must print "ACTION: sel" and "ACTION: too" respectively.

@@ -27,11 +27,16 @@
 	*/
 	
 	String test;
+	private static final String test_label = "Test";
+	private static final char test_prefix = 'f';
 	private static final String test_desc =
 		"This is simply a test string that will be displayed on all "+
 		"pages in the area. The string has to start with a lowercase "+
-		"'f'. Strings which do not suffice this criterion will be "+
+		"'"+test_prefix+"'. Strings which do not suffice this criterion will be "+
 		"rejected.";
+	private static final String test_err =
+		"String '"+test_label+"' has to start with a lowercase '"+
+		test_prefix+"'.";
 
 	int sel1, sel2, sel3;
 	private static final String
@@ -40,6 +45,9 @@
 		sel3_desc = "List selector";
 	private static final String[] selFields = {"Zero", "One", "Two"};
 
+	// Style value shared by the list selector and the list bitfield.
+	private static final int list_rows = 5;
+
 	boolean bool;
 	private static final String bool_desc = "Boolean value";
 
@@ -58,10 +66,15 @@
 	private static final String hash2_desc =
 		"This is a text area hash table";
 
+	private static final String
+		action_prefix = "ACTION: ",
+		action_sel = "sel",
+		action_too = "too";
 	private static final String actions_desc =
 		"This is an action control. If you select the first "+
-		"command, \"ACTION: sel\" should appear on the server's "+
-		"standard output stream. The second command prints \"ACTION: too\".";
+		"command, \""+action_prefix+action_sel+"\" should appear on the server's "+
+		"standard output stream. The second command prints \""+
+		action_prefix+action_too+"\".";
 
 	/**
 	   Creates a new TestResponder.
@@ -91,30 +104,44 @@
 		// it before the items added here.
 		Config cfg = super.getConfig();
 		
-		cfg.add(new CIString("Test", test_desc, test));
-		cfg.add(new CISelect("Selector 1", sel1_desc, sel1, selFields, CISelect.RADIO));
-		cfg.add(new CISelect("Selector 2", sel2_desc, sel2, selFields, CISelect.POPUP));
-		cfg.add(new CISelect("Selector 3", sel3_desc, sel3, selFields, 5));
+		cfg.add(new CIString(test_label, test_desc, test));
+		cfg.add(selector("Selector 1", sel1_desc, sel1, CISelect.RADIO));
+		cfg.add(selector("Selector 2", sel2_desc, sel2, CISelect.POPUP));
+		cfg.add(selector("Selector 3", sel3_desc, sel3, list_rows));
 		cfg.add(new CIBoolean("Boolean", bool_desc, bool));
-		cfg.add(new CIBitfield("Bitfield 1", bf1_desc, bf1, bfFields, CIBitfield.CHECKBOX));
-		cfg.add(new CIBitfield("Bitfield 2", bf2_desc, bf2, bfFields, 5));
+		cfg.add(bitfield("Bitfield 1", bf1_desc, bf1, CIBitfield.CHECKBOX));
+		cfg.add(bitfield("Bitfield 2", bf2_desc, bf2, list_rows));
 		cfg.add(new CITextArea("Text area", area_desc, area));
 		cfg.add(new CIDictionary("Hash table 1", hash1_desc, hash1));
 		cfg.add(new CIDictionary("Hash table 2", hash2_desc, hash2, ':'));
 		cfg.add(new CIActions("Actions", actions_desc)
-				.addAction("Select Me!", "sel")
-				.addAction("Me too!", "too")
+				.addAction("Select Me!", action_sel)
+				.addAction("Me too!", action_too)
 				.addActionListener(new ActionListener() {
-					// Runs when either action is chosen; the command is "sel" or "too", so the
-					// output matches actions_desc.
+					// Runs when either action is chosen; the command is action_sel or
+					// action_too, so the output matches actions_desc.
 					public void actionPerformed(ActionEvent e) {
 						System.out.
-							println("ACTION: "+
+							println(action_prefix+
 									e.getActionCommand());
 					}
 				}));
 		
 		return cfg;
+	}
+
+	/**
+	   Creates a selector item over selFields.
+	*/
+	private static CISelect selector(String label, String desc, int value, int style) {
+		return new CISelect(label, desc, value, selFields, style);
+	}
+
+	/**
+	   Creates a bitfield item over bfFields.
+	*/
+	private static CIBitfield bitfield(String label, String desc, boolean[] value, int style) {
+		return new CIBitfield(label, desc, value, bfFields, style);
 	}
 
 	public synchronized String setConfig(Config cfg) {
@@ -124,31 +151,49 @@
 		if(err != null) return err;
 
 		String tmpstr = ((CIString)cfg.next()).getString();
-		// An empty string is rejected too, because charAt(0) is only reached after the length
-		// test. For example "foo" passes, while "Foo" returns the message and leaves test and
-		// every later field unchanged.
-		if(tmpstr.length() == 0 || tmpstr.charAt(0) != 'f')
-			return "String 'Test' has to start with a lowercase 'f'.";
+		// An empty string is rejected too, because isValidTest checks the length before
+		// charAt(0). For example "foo" passes, while "Foo" returns the message and leaves test
+		// and every later field unchanged.
+		if(!isValidTest(tmpstr))
+			return test_err;
 		else test = tmpstr;
 		
-		sel1 = ((CISelect)cfg.next()).getSelected();
-		sel2 = ((CISelect)cfg.next()).getSelected();
-		sel3 = ((CISelect)cfg.next()).getSelected();
+		sel1 = nextSelected(cfg);
+		sel2 = nextSelected(cfg);
+		sel3 = nextSelected(cfg);
 		
 		bool = ((CIBoolean)cfg.next()).isChecked();
 
-		bf1 = ((CIBitfield)cfg.next()).getBitfield();
-		bf2 = ((CIBitfield)cfg.next()).getBitfield();
+		bf1 = nextBitfield(cfg);
+		bf2 = nextBitfield(cfg);
 
 		area = ((CITextArea)cfg.next()).getString();
 
-		// Skip the two hash table items
-		cfg.next();
-		// The hash tables keep their previous contents, and the actions item after them is never
-		// read.
-		cfg.next();
+		// Skip the two hash table items. The hash tables keep their previous contents, and the
+		// actions item after them is never read.
+		skip(cfg, 2);
 		
 		return null;
+	}
+
+	/**
+	   Returns whether the given string is acceptable as the test string.
+	*/
+	private static boolean isValidTest(String str) {
+		return str.length() > 0 && str.charAt(0) == test_prefix;
+	}
+
+	private static int nextSelected(Config cfg) {
+		return ((CISelect)cfg.next()).getSelected();
+	}
+
+	private static boolean[] nextBitfield(Config cfg) {
+		return ((CIBitfield)cfg.next()).getBitfield();
+	}
+
+	private static void skip(Config cfg, int count) {
+		for(int i = 0; i < count; i++)
+			cfg.next();
 	}
 
 	/**
@@ -162,8 +207,8 @@
 		bool = true;
 		// Gives bf1 = {false, true, false} and bf2 = {true, false, true} over the three bfFields
 		// labels.
-		bf1 = new boolean[3]; bf1[1] = true;
-		bf2 = new boolean[3]; bf2[0] = true; bf2[2] = true;
+		bf1 = new boolean[bfFields.length]; bf1[1] = true;
+		bf2 = new boolean[bfFields.length]; bf2[0] = true; bf2[2] = true;
 		area = "Hello\nWorld";
 		hash1 = new Hashtable();
 		hash2 = new Hashtable();
